Wallet history rows print the amount with the float's default string form, so 19.9 shows as "+19.9" instead of "+19.90". Large sums fall into exponent notation ("+1.2345678E7"), and a negative zero shows as "-0.0". Amounts should read as money: two decimals, a "+" only on positive values, never an exponent, and rounding that follows the number as written. The row label is also only produced as a side effect of binding a view, which makes it awkward to check in unit tests. Both the amount text and the label should be computable without binding a row.

Today convert writes the amount as `amout > 0 ? "+" + amout : "" + amout`, which is string concatenation on a float. That uses the float's own shortest form. 12.5 becomes "+12.5" and 19.9 becomes "+19.9". The precision follows whatever digits the float happens to need, so a list of balances never lines up. For a float of ten million or more the shortest form switches to scientific notation, and 12345678f renders as "+1.2345678E7". A float of -0.0 is not greater than zero, so it goes through the "" branch and prints "-0.0". None of this is how money reads.

I want the amount formatted as currency. There should always be two decimals. A "+" goes on amounts that are still positive after rounding, and zero shows with no sign. I considered String.format with "%.2f", since that is the obvious route. It rounds the binary value of the float, though. 2.675f is stored as roughly 2.67499995, so "%.2f" gives "2.67" where anyone reading the data expects "2.68". Going through `new BigDecimal(Float.toString(amount))` instead starts from the shortest decimal that identifies the float, here "2.675". Rounding that with setScale(2, RoundingMode.HALF_UP) gives 2.68. toPlainString then keeps large values out of exponent form: "1.2345678E7" parses to 12345678, and with two decimals it prints "12345678.00".

BigDecimal has no negative zero, so both -0.0f and something like -0.004f come out as "0.00". Their signum is 0, so no sign is added. The same holds on the positive side: 0.004f rounds to 0.00 and loses its "+", where today it shows "+0.004". That is intended, because a row showing "+0.00" would be misleading. NaN and infinities cannot go through BigDecimal, because the constructor throws on "NaN" and "Infinity". For those I keep exactly the old expression, so an infinite top-up still prints "+Infinity" as it does now and the adapter never crashes on odd data.

The second part is the label. It is built by two switches inside convert, written into the name and nameFianl fields, and only reaches the outside world through holder.setText. The wallet test constructs the adapter on a Robolectric application. To check a label today it has to bind a real view holder and read the text back. I want the label available as a pure function of payType and operateType.

Rather than rewriting the switches, I split the existing code into methods. The payType switch moves into a static payTypeName that declares a local name, runs the same cases, and returns it. The operateType switch becomes a static typeLabel(String name, int operateType) that declares a local nameFianl, runs the same cases, and returns it. The case bodies stay untouched. The locals shadow the fields inside the static methods, which is harmless because a static method cannot reach instance fields anyway. Every switch has a default, so both locals are definitely assigned before the return. Taking the source text as typeLabel's parameter, rather than payType again, keeps the two steps separate and lets a test feed any source.

convert then shrinks to three calls. It sets name from payTypeName, sets nameFianl from typeLabel, and passes nameFianl to the type TextView. The two fields remain, and they are still written on every bind with the same values as before. Anything in the program that reads them after a bind keeps seeing the last row's source and label. I don't delete them. I only rewrite their comment, which currently calls them per-row scratch, to say what they now hold.

Comments have to follow the change. The file header says convert recomputes the label through two switches using the fields as scratch space, and that is no longer accurate. The comment above the amount line describes the old "+12.5" and "-3.0" outputs. The comment above the payType switch talks about name being a field. I move those explanations into javadoc on payTypeName, typeLabel and the new formatAmount, with the new examples. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else changes: the date line, the layout, the constructor signature and the label strings all stay.

Under the present code, 12.5f shows "+12.5", -3f shows "-3.0" and 0f shows "0.0". Under the new code they show "+12.50", "-3.00" and "0.00", and 2.675f shows "+2.68". For the label, payType 2 with operateType 7 still gives "支付宝退款". payType 9 with operateType 1 still gives "消费", and payType 3 with operateType 4 still gives "微信".

A test should pin formatAmount on a positive value, a negative value, zero, -0.0f, 2.675f, 12345678f and a positive infinity. It should also call payTypeName for every value from 1 to 5 plus one outside that range, and call typeLabel for operateType 1, 2, 7 and one other value. None of these needs a view holder or a context, and that is the point of making them static.

@@ -1,7 +1,7 @@
 /*
- * Renders wallet history rows: the signed amount, the creation time, and a label built from the
- * payment source and the operation type. Each call to convert recomputes the label through two
- * switches, using the fields below as scratch space.
+ * Renders wallet history rows: the signed amount as money, the creation time, and a label built
+ * from the payment source and the operation type. The amount text and the label come from static
+ * helpers that keep no state, so they can be checked without binding a row.
  */
 package com.pelnolia.dushikuaichong.chargingpile.adapter;
 
@@ -13,6 +13,8 @@
 import com.pelnolia.dushikuaichong.chargingpile.utils.TimeUtil;
 import com.pelnolia.dushikuaichong.chargingpile.vo.WalletItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceAdapter extends CommonRecyclerAdapter<WalletItem> {
@@ -22,8 +24,8 @@
     }
 
     /**
-     * These hold per-row scratch values, but they are fields, so every row bound by this adapter
-     * overwrites the same pair.
+     * Source and label of the row bound most recently. The label itself is built by payTypeName
+     * and typeLabel, which hold no state; these fields are still set on every bind.
      */
     String name = "";
     String nameFianl = "";
@@ -35,12 +37,20 @@
         int operateType = walletItem.getOperateType();
         float amout = walletItem.getAmount();
 
-        // Only positive amounts get an explicit "+". A negative float already prints its own "-",
-        // and zero shows as "0.0". For example, 12.5 becomes "+12.5" and -3.0 stays "-3.0".
-        holder.setText(R.id.tv_laout_balance_num, amout > 0 ? "+" + amout : "" + amout);
+        // The amount is shown as money with two decimals; see formatAmount.
+        holder.setText(R.id.tv_laout_balance_num, formatAmount(amout));
         // createTime is read as epoch milliseconds and shown to the second.
         holder.setText(R.id.tv_laout_balance_date, TimeUtil.formatTimeInMillis(walletItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // name is a field: a payType outside 1 to 5 gives no source, not that of the row bound before.
+        name = payTypeName(payType);
+        nameFianl = typeLabel(name, operateType);
+        holder.setText(R.id.tv_laout_balance_type, nameFianl);
+    }
+
+    /**
+     * Source part of a row label. A payType outside 1 to 5 gives no source.
+     */
+    public static String payTypeName(int payType) {
+        String name;
         switch (payType) {
             case 1:
                 name = "账户";
@@ -61,9 +71,16 @@
                 name = "";
                 break;
         }
+        return name;
+    }
 
-        // Only operateType 1, 2 and 7 add an action; any other shows the source alone. For example,
-        // payType 2 with operateType 7 gives "支付宝退款".
+    /**
+     * Full row label: the given source followed by the action. Only operateType 1, 2 and 7 add an
+     * action; any other gives the source alone. For example, payTypeName(2) with operateType 7
+     * gives "支付宝退款".
+     */
+    public static String typeLabel(String name, int operateType) {
+        String nameFianl;
         switch (operateType) {
             case 1:
                 nameFianl = name + "消费";
@@ -78,6 +95,21 @@
                 nameFianl = name;
                 break;
         }
-        holder.setText(R.id.tv_laout_balance_type, nameFianl);
+        return nameFianl;
+    }
+
+    /**
+     * Money text for a signed amount, always with two decimals. Amounts still positive after
+     * rounding get an explicit "+", negative ones keep their "-", and zero (including -0.0) shows
+     * as "0.00". Rounding starts from the float's shortest decimal form, so 2.675f gives "+2.68",
+     * and large values never use exponent notation. For example, 12.5f becomes "+12.50" and -3f
+     * becomes "-3.00". NaN and infinities keep their plain float text.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount > 0 ? "+" + amount : "" + amount;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
     }
 }
